WeatherVo spells out the same kinds of logic by hand over and over. The sunrise and sunset hours per month sit in a long if-else ladder of string comparisons inside isDay, and are hard to read or check at a glance. setValue is another ladder of equals calls. Every display getter repeats the same rounding cast. The class should say each of these things once: month hours as data, categories as one dispatch, and rounding in one place. Every result must stay exactly as it is today, including unknown months, null categories and half-way rounding.

WeatherVo has three spots where the same pattern is written out repeatedly. The first and largest is isDay. After parsing `time` and cutting the month out of `date` with `substring(4, 6)`, it walks nine if-else branches. Each one compares the month string to a literal and assigns `startTime` and `endTime`. Some branches combine months with `||` ("01"/"02", and "06"/"07"/"08"). The others stand alone. To check that June's sunset is 2000 or that December's sunrise is 800, a reader has to scan about forty lines of almost identical code. Adjusting the hours later means editing code, not a table.

The second spot is setValue. It is an if-else chain of `"X".equals(category)` tests, each assigning one field. Two branches pair codes, TMP/T1H for `tmp` and PCP/RN1 for `pcp`. The third is the rounding idiom `(int)Math.round(x)`, which getTmp, getTmpValue, getPcp, getSno and getReh all write out themselves.

For the month ladder I want a table, because the data really is twelve rows of two numbers. The obvious shortcut is to parse the month with Integer.parseInt and index into arrays by `month - 1`. I reject that because it changes behaviour. Today a month substring like "1a" matches no branch, leaves both bounds at 0, and returns `curTime >= 0 && curTime <= 0`. With parseInt it would throw, fall into the catch, and count as day. Integer.parseInt also accepts "+1", which the current string comparisons reject. So I keep comparing strings. A `MONTHS` array holds the twelve literals "01" to "12", and parallel `SUNRISE` and `SUNSET` int arrays hold the hours in the same order. The loop looks for an exact string match and copies the two bounds. If nothing matches, `startTime` and `endTime` keep their initial 0, just as they do now. The existing comment about a month outside 01 to 12 stays accurate.

I also considered building the month keys with String.format("%02d", ...), so the `MONTHS` array would not be needed. That depends on the locale and could produce non-ASCII digits on some devices, which would then never match. A literal array is safer and just as short.

Filling the tables means moving the current branch values in carefully. January and February are 700 to 1800. March is 700 to 1900. April is 600 to 1900. May is 600 to 2000. June to August are 500 to 2000. September is 600 to 1900. October is 600 to 1800. November is 700 to 1700. December is 800 to 1700. The `SUNRISE` row reads 700, 700, 700, 600, 600, 500, 500, 500, 600, 600, 700, 800. The `SUNSET` row reads 1800, 1800, 1900, 1900, 2000, 2000, 2000, 2000, 1900, 1800, 1700, 1700. I place the arrays as private static finals next to the `date` and `time` fields, since they describe how those fields are interpreted.

Take an example. With date "20240315" and time "1900", the present code picks out month "03", takes the March branch with bounds 700 and 1900, and returns true because the bound is inclusive. In the new version the loop matches `MONTHS[2]`, copies 700 and 1900, and reaches the same unchanged return expression, which is true. Time "1901" gives false in both. With date "20241315" and time "1900", no branch matches today and the result is false. The loop also finds no match, the bounds stay 0, and the result is false. A null `date` still throws inside the try and is still caught as day. The Log.d call and the final comparison do not change.

For setValue, a switch on the category string expresses "one code maps to one field" directly. The paired codes become stacked case labels, so TMP and T1H visibly share an assignment. One catch is that a switch on a null String throws a NullPointerException. Today `"TMP".equals(null)` is simply false all the way down, and a null category is silently ignored. I keep that with an early return when `category` is null. The doc comment says unknown categories are ignored and a repeated category overwrites the earlier value. Both stay true: a `default` that does nothing covers unknown codes, and each case still assigns directly.

I thought about switching getWeatherIconRes on `(int)pty` while I am at it, but that would change results. A value like 1.5 matches none of the `==` tests today and falls through to the sky icon, while `(int)1.5` would become 1 and show rain. The double comparisons stay as they are. The same goes for the rain condition in getPcp, which appears only once, so pulling it out would not remove any duplication.

For the rounding, I add a small private static helper that returns `(int)Math.round(value)` and route the five getters through it. It is still Math.round, so the getTmp comment about half-up rounding stays true: 2.5 still shows as "3℃" and -0.5 as "0℃". getTmpValue still returns an int. getPcp still rounds into its local `pcp` before the "~1㎜" check. For example, with pty 1 and pcp 0.4 the local is 0 and the text stays "~1㎜". With pty 3 and pcp 0.4 it stays "0㎜". getSno and getReh keep their units.

None of the public members change. The fields, both constructors, setValue's signature and every getter's signature and return type stay. Callers, probably the adapters and parsers elsewhere in the app that fill these objects from forecast responses, keep compiling and keep getting the same values. The new statics and the helper are private, so nothing outside the class can come to depend on them.

A test should pin down the month table against the old branches. It should call getWeatherIconRes with sky 1 and pty 0 at the start and end hours of each month, and one minute past each, and check sunny versus sunny_night. It should also cover a month of "13" with times 0 and 1, which give day and night, and a constructor with no date, which gives day. For setValue it should check that T1H and TMP both land in `tmp`, that RN1 lands in `pcp`, and that null and unknown categories change nothing. The rounding checks are 2.5, -0.5 and 2.4 through getTmp and getTmpValue.

This one pass removes most of the repetition without touching any decision the class makes. Month hours become visible as data, categories become a single dispatch, and rounding lives in one place.

@@ -26,6 +26,11 @@
     public String date;
     public String time;
 
+    // 월별 일출/일몰 기준시간(HHMM), MONTHS와 같은 순서
+    private static final String[] MONTHS = {"01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12"};
+    private static final int[] SUNRISE = {700, 700, 700, 600, 600, 500, 500, 500, 600, 600, 700, 800};
+    private static final int[] SUNSET = {1800, 1800, 1900, 1900, 2000, 2000, 2000, 2000, 1900, 1800, 1700, 1700};
+
     /**
      * Set to true only by the no-argument constructor, which also leaves date and time null.
      */
@@ -47,22 +52,37 @@
      * the earlier value.
      */
     public void setValue(String category, double value){
-        if("TMP".equals(category) || "T1H".equals(category)){
-            tmp = value;
-        }else if("PCP".equals(category) || "RN1".equals(category)){
-            pcp = value;
-        }else if("SNO".equals(category)){
-            sno = value;
-        }else if("SKY".equals(category)){
-            sky = value;
-        }else if("REH".equals(category)){
-            reh = value;
-        }else if("PTY".equals(category)){
-            pty = value;
-        }else if("VEC".equals(category)){
-            vec = value;
-        }else if("WSD".equals(category)){
-            wsd = value;
+        if(category == null)
+            return;
+        switch(category){
+            case "TMP":
+            case "T1H":
+                tmp = value;
+                break;
+            case "PCP":
+            case "RN1":
+                pcp = value;
+                break;
+            case "SNO":
+                sno = value;
+                break;
+            case "SKY":
+                sky = value;
+                break;
+            case "REH":
+                reh = value;
+                break;
+            case "PTY":
+                pty = value;
+                break;
+            case "VEC":
+                vec = value;
+                break;
+            case "WSD":
+                wsd = value;
+                break;
+            default:
+                break;
         }
     }
 
@@ -102,41 +122,12 @@
             curTime = Integer.parseInt(time);
             String month = date.substring(4, 6);
             Log.d("CAST", time + ", " + month + ", " + curTime);
-            if("01".equals(month) || "02".equals(month)){
-                startTime = 700;
-                endTime = 1800;
-            }
-            else if("03".equals(month)){
-                startTime = 700;
-                endTime = 1900;
-            }
-            else if("04".equals(month)){
-                startTime = 600;
-                endTime = 1900;
-            }
-            else if("05".equals(month)){
-                startTime = 600;
-                endTime = 2000;
-            }
-            else if("06".equals(month) || "07".equals(month) || "08".equals(month)){
-                startTime = 500;
-                endTime = 2000;
-            }
-            else if("09".equals(month)){
-                startTime = 600;
-                endTime = 1900;
-            }
-            else if("10".equals(month)){
-                startTime = 600;
-                endTime = 1800;
-            }
-            else if("11".equals(month)){
-                startTime = 700;
-                endTime = 1700;
-            }
-            else if("12".equals(month)){
-                startTime = 800;
-                endTime = 1700;
+            for(int i = 0; i < MONTHS.length; i++){
+                if(MONTHS[i].equals(month)){
+                    startTime = SUNRISE[i];
+                    endTime = SUNSET[i];
+                    break;
+                }
             }
             // Both bounds are inclusive: in March, 700 and 1900 count as day and 1901 as night. A
             // month outside 01 to 12 leaves both bounds at 0, so only time 0 counts as day.
@@ -151,14 +142,18 @@
      * Math.round rounds half up: 2.5 shows as "3℃" and -0.5 as "0℃".
      */
     public String getTmp(){
-        return (int)Math.round(tmp) + "℃";
+        return round(tmp) + "℃";
     }
     public int getTmpValue(){
-        return (int)Math.round(tmp);
+        return round(tmp);
+    }
+
+    private static int round(double value){
+        return (int)Math.round(value);
     }
 
     public String getPcp(){
-        int pcp = (int)Math.round(this.pcp);
+        int pcp = round(this.pcp);
         // Rain, sleet, showers or raindrops (also with snow) that round to 0 still show "~1㎜",
         // so a rain icon is never paired with "0㎜". Snow with 0 shows "0㎜".
         if((pty == 1 || pty == 2 || pty == 4 || pty == 5 || pty == 6) && pcp == 0)
@@ -167,11 +162,11 @@
     }
 
     public String getSno(){
-        return (int)Math.round(sno) + "㎝";
+        return round(sno) + "㎝";
     }
 
     public String getReh(){
-        return (int)Math.round(reh) + "%";
+        return round(reh) + "%";
     }
 
     public double getVec(){
